The update download in the settings screen is fragile. If a download stops partway, because the network drops for example, the progress dialog just disappears. The user gets no message and has no way to try again except by starting the whole version check over.

A second problem is the finished package. If the user backs out of the installer after a complete download, the next check downloads the entire APK again, even though the finished file is still on disk.

Wanted: a stopped download offers a retry. A package that already downloaded completely is offered for installation directly, and the user can still ask for a fresh copy. The update flow should then hold up better on poor connections.

Today `downloadApk` resolves a file name under `FileUtil.getDir()`, refuses it if `isInsideDir` says it escapes, and builds `absPath`. It opens a progress dialog, registers a `DownLoadCallBack` under the class name and starts `dm.download` to that path. The callback does three things. `onPersent` updates the percentage text. `onEnd` dismisses the dialog and calls `PackageUtil.install` on `new File(absPath)`. `onStop` only calls `pd.dismiss()`.

That last method is where the first gap lies. Whatever makes the task stop, the user simply sees the "新版本下载中" dialog vanish and nothing else. The progress dialog is probably created non-cancelable (the trailing `false`), so a user can hardly have stopped it on purpose. A stop is therefore most likely a failure. The only way back is to tap the version entry again, wait for the server round trip and confirm the update dialog again.

The second gap comes from how the download is started. `downloadApk` never looks at what is already in the directory. The name is deterministic per server version: V_name 2.1 with V_code 21 gives `_2.121.apk`. So after a complete download, a cancelled system installer and a second check, the same file is fetched again into the same place.

The obvious shortcut is to test `apkFile.exists()` and install straight away. That is not safe. A download that stopped halfway probably leaves a partial file at exactly that path, and handing a truncated APK to the installer gives the user a confusing parse error instead of an update. The file's length does not help either, because nothing in this screen knows the expected size.

The only moment this screen knows for certain that the file is whole is `onEnd`. So I will record completion there. I will write a small marker file next to the APK, named after it with a `.done` suffix, in the same directory. For the example above that is `_2.121.apk.done`. A package counts as complete only when it is a regular file with non-zero length and its marker exists.

Plain `java.io.File` calls (`createNewFile`, `delete`, `isFile`, `length`) cover all of this, and the file already imports `File` and `IOException`. I prefer this to keeping the flag in `AccountPref`. That class belongs to the account and its switches, and a marker that sits beside the file cannot drift out of step with it. If the user or the system clears the directory, both go together.

When `downloadApk` finds a complete package, it shows a dialog instead of downloading. It uses the same six-argument `dialoger.showDialog` form that `check_version` already uses, with "立即安装" as the positive button and "重新下载" as the negative one. Positive installs the existing file. Negative deletes the APK and its marker, then downloads fresh. Any other result, such as a dismissal, does nothing. That matches how `quit` only acts on the positive button. Offering a fresh copy matters because the user may suspect the saved file.

To let both the normal path and the retry path start a download, I pull the dialog-plus-manager part into its own method. It takes the URL and the absolute path. The containment check stays in `downloadApk`, so the method is only ever given a path that already passed `isInsideDir`. The download target is still `absPath`, which is the same string as the old `path + "/" + fileName`, and the callback key and task key stay `getClass().getName()`.

At the start of every download this method deletes any marker for the path. That way a marker left by an earlier run cannot vouch for a file that is being rewritten and may stop halfway.

In `onStop`, after dismissing the progress dialog, the screen now asks "新版本下载未完成，是否重试？" with "重试" and "取消". Retry calls the same start method with the same URL and path. Cancel shows the existing "取消更新" toast, so the wording matches the cancel branch in `check_version`.

Two guards keep this dialog from appearing when it should not. First, I do not know whether the download manager also reports a stop after a normal end; it probably does not, but it is cheap to be sure. A one-element boolean array set in `onEnd` makes `onStop` skip the retry prompt once the end has been seen. Second, if the activity is already finishing, for example after logout, showing a dialog on it would fail, so `onStop` also returns early when `isFinishing()` is true.

I will not delete the partial file before a retry. `DownLoadManager` may well resume from it or overwrite it; that still has to be checked. Either way the missing marker keeps the partial file from ever being treated as complete. The explicit "重新下载" choice does delete the APK, because there the user has asked for a new copy.

`onEnd` keeps its order: it dismisses the dialog and installs. In between it now creates the marker. If `createNewFile` throws, I print the stack trace the way the rest of the file does and carry on with the install. The only cost is that the next check downloads again, which is today's behaviour. The install now uses the `File` built from `absPath` once, so the comment about installing from the path handed to download stays true. The header comment gets a sentence on reuse and retry.

Walking through the example again. With V_name 2.1 and V_code 21 and an empty directory, both old and new code download `_2.121.apk`. The new code also leaves `_2.121.apk.done` behind and then installs. On a second check after the installer was cancelled, the old code downloads again, while the new code sees the APK plus its marker and offers "立即安装". If the network drops at 40%, the old code silently closes the dialog. The new code closes it and offers "重试". Since the marker was deleted before the download began, a later check will not offer the partial file for installation.

Nothing outside this method changes. The settings switches, logout, the QQ copy and `check_version` keep their texts and flow, and the server protocol is untouched. Starting the screen from the user page behaves exactly as before.

A test should pin down these cases:
- A marker is written only after `onEnd`.
- An APK without a marker is downloaded rather than installed.
- An APK with a marker but zero length is not treated as complete.
- The reinstall dialog's negative button removes both files.
- `onStop` following `onEnd` raises no retry prompt.

@@ -5,7 +5,9 @@
  * through the method names given in the InjectView annotations. A version check asks the server
  * for the latest version and compares its code with the installed package. If the user confirms,
  * it downloads the APK into FileUtil's directory and hands it to the installer when the download
- * ends. Logout resets push alias and tags, clears user info and exits the activity stack.
+ * ends. A package whose download already reached its end is offered for installation again
+ * instead of being fetched a second time, and a download that stops before its end can be
+ * retried. Logout resets push alias and tags, clears user info and exits the activity stack.
  */
 package com.elnotia.huaban.employee;
 
@@ -73,6 +75,13 @@
 
 	@InjectView(click = "copyQq", id = R.id.footer_copy_qq)
 	TextView footer_copy_qq;
+
+	/**
+	 * 下载完成标记文件的后缀，和安装包放在同一目录
+	 */
+	// Written next to the APK only when the download manager reports the end, so an APK without
+	// it may be a partial file.
+	private static final String DONE_SUFFIX = ".done";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -187,8 +196,43 @@
 			return;
 		}
 		final String absPath = path + "/" + fileName;
+		final File apkFile = new File(absPath);
+		// A package whose earlier download reached its end is offered for installation directly;
+		// the user can still ask for a fresh copy.
+		if (isDownloadComplete(apkFile)) {
+			final String downloadUrl = url;
+			dialoger.showDialog(mContext, "提示", "新版本已下载完成，是否直接安装？", "立即安装", "重新下载",
+					new DialogCallBack() {
+
+						@Override
+						public void onClick(int what) {
+							if (what == DialogInterface.BUTTON_POSITIVE) {
+								PackageUtil.install(mContext, apkFile);
+							} else if (what == DialogInterface.BUTTON_NEGATIVE) {
+								clearDownload(apkFile);
+								startDownload(downloadUrl, absPath);
+							}
+						}
+					});
+			return;
+		}
+		startDownload(url, absPath);
+	}
+
+	/**
+	 * 开始下载，下载结束后安装，中途停止时可重试
+	 * 
+	 * @param url
+	 * @param absPath 已经通过目录检查的保存路径
+	 */
+	private void startDownload(final String url, final String absPath) {
+		final File apkFile = new File(absPath);
+		// A marker from an earlier run no longer describes the file about to be written.
+		markerFor(apkFile).delete();
 		final ProgressDialog pd = (ProgressDialog) dialoger
 				.showProgressDialog(mContext, "", "新版本下载中", false);
+		// Set once onEnd runs, so a stop reported afterwards does not offer a retry.
+		final boolean[] finished = new boolean[] { false };
 		DownLoadManager dm = new DownLoadManager();
 		// The class name is both the callback key here and the task key passed to download below,
 		// which ties progress and end events to this dialog.
@@ -197,6 +241,21 @@
 			@Override
 			public void onStop(DownloadTask task) {
 				pd.dismiss();
+				if (finished[0] || isFinishing()) {
+					return;
+				}
+				dialoger.showDialog(mContext, "提示", "新版本下载未完成，是否重试？", "重试", "取消",
+						new DialogCallBack() {
+
+							@Override
+							public void onClick(int what) {
+								if (what == DialogInterface.BUTTON_POSITIVE) {
+									startDownload(url, absPath);
+								} else {
+									showToast("取消更新");
+								}
+							}
+						});
 			}
 
 			@Override
@@ -208,12 +267,14 @@
 
 			@Override
 			public void onEnd(DownloadTask task) {
+				finished[0] = true;
 				pd.dismiss();
+				markDownloadComplete(apkFile);
 				// Installs from absPath, the same path handed to download.
-				PackageUtil.install(mContext, new File(absPath));
+				PackageUtil.install(mContext, apkFile);
 			}
 		});
-		dm.download(getClass().getName(), url, null, path + "/" + fileName);
+		dm.download(getClass().getName(), url, null, absPath);
 	}
 
 	private boolean isInsideDir(File dir, File file) {
@@ -230,6 +291,32 @@
 			// A path that cannot be canonicalized counts as outside.
 			return false;
 		}
+	}
+
+	private File markerFor(File apkFile) {
+		return new File(apkFile.getParentFile(), apkFile.getName() + DONE_SUFFIX);
+	}
+
+	/**
+	 * 安装包存在、非空且带有完成标记时才算下载完成
+	 */
+	private boolean isDownloadComplete(File apkFile) {
+		return apkFile.isFile() && apkFile.length() > 0
+				&& markerFor(apkFile).isFile();
+	}
+
+	private void markDownloadComplete(File apkFile) {
+		try {
+			markerFor(apkFile).createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Without the marker the next check simply downloads the package again.
+		}
+	}
+
+	private void clearDownload(File apkFile) {
+		markerFor(apkFile).delete();
+		apkFile.delete();
 	}
 
 	public void quit() {
